A device settings change cannot clear a setting. An empty value, written as `<value/>` or `<value></value>`, makes the whole input fail to parse, so the only way to blank a setting is to send some placeholder text. Values whose text is split across several text nodes, such as plain text followed by a CDATA section, keep only their first piece without any warning. An empty value should be accepted and stored as an empty string, and the full text of the value element should be kept. Setting names must still be present and non-empty.

Today `parseSettings` walks the children of the `settings` root. For each `setting` it checks that the first two child elements are `name` and `value`. It then stores `element.getElement(0).getText(0)` against `element.getElement(1).getText(0)` in a fresh Hashtable. Both reads take only the first child node of each element. This causes two problems. First, an empty element has no first child, so `getText(0)` fails. The failure is caught in `parse`, logged, and turned into a ParsingActionInputException. Second, if the first child of `value` is not text, `getText(0)` probably returns null, and Hashtable rejects a null value. That also ends in the same exception.

So `<settings><setting><name>proxy</name><value/></setting></settings>` is rejected today. The caller gets a parse failure for a request that simply means "set proxy to nothing". With the change it produces a table holding `proxy` mapped to the empty string. `<value>abc<![CDATA[def]]></value>` is probably parsed by kXML into two children, a text node and a CDATA node. Today it yields `abc`. With the change it yields `abcdef`.

I want one small private helper that reads the text of an element by joining every text child in order. kXML's `isText(i)` covers plain text, ignorable whitespace and CDATA, and `getText(i)` returns the string for those. The helper returns an empty string when there are no children at all, so it never returns null. That removes the null-value path into Hashtable.

There is a simpler alternative that guards only the `getChildCount() == 0` case and keeps `getText(0)`. It would fix the empty value, but it would still truncate split text. It would also leave a separate special case in the loop. A helper that reads all the text fixes both problems in one place, and I can use it for the name as well as the value.

Names need different treatment. An empty key has no meaning for a setting. Today an empty name element fails through the same `getText(0)` path. I keep that outcome on purpose: after reading the name with the helper, I throw ParsingActionInputException if it is empty. That exception is thrown inside the try in `parse`, so it is logged and replaced by a fresh ParsingActionInputException, the same as every other failure. Callers such as ChangeSettingsAction, which builds the inputs from InputValues, see no new exception type.

Element children inside `name` or `value` also need care. If the helper skipped them quietly, `<value><x/></value>` would turn into an empty string. A malformed request would then silently clear a setting, which is worse than the current rejection. So the helper throws ParsingActionInputException when it meets an element child. It detects one by `getElement(i)` returning non-null, the same call the loop already uses. That keeps such input rejected, as it is today.

Several comments need updating. The comment on the `put` says Hashtable throws on a null key or value and that the catch turns it into a parse error. That no longer describes a reachable path, so I rewrite it to say that an empty value stands for an empty string, which lets a caller clear a setting, and that a repeated name overwrites the earlier value. The comment describing the expected shape, the field comment and the header comment should all mention that a value may be empty, because this is the behaviour a caller now relies on. Everything else stays as it is: a repeated name still overwrites the earlier value, children after the second are still ignored, names are still compared case-insensitively, and a non-`setting` child still throws.

A test should pin down several cases. `<value/>` and `<value></value>` each give an empty string. Text plus CDATA in a value is joined. An empty `<name/>` still raises ParsingActionInputException. A `value` that contains a child element still raises it too. Ordinary single-text settings still parse exactly as before, including the case where a repeated name takes the later value.

@@ -1,6 +1,8 @@
 /*
  * Reads the raw input with id "7300" as an XML document and fills the settings Hashtable from it.
  * parse checks that the string is non-empty, builds a kXML Document and hands it to parseSettings.
+ * The full text of each name and value element is read; an empty value element is stored as an
+ * empty string so a setting can be cleared, while an empty name is rejected.
  * Any Throwable raised while building or walking the document is logged and rethrown as a new
  * ParsingActionInputException, including the ones parseSettings throws itself.
  */
@@ -19,7 +21,7 @@
 import org.kxml2.kdom.Element;
 
 public class ChangeSettingsInputs extends ActionInputs {
-    public Hashtable<String, String> settings; // map of the settings input
+    public Hashtable<String, String> settings; // map of the settings input, values may be empty
 
     public ChangeSettingsInputs(InputValues inputValues) throws ParsingActionInputException {
         parse(inputValues);
@@ -49,7 +51,8 @@
         if(!rootElement.getName().equalsIgnoreCase("settings"))
             throw new ParsingActionInputException();
         // The expected shape is a settings root holding setting children, each with a name element
-        // followed by a value element. Names are compared case-insensitively.
+        // followed by a value element. Names are compared case-insensitively. The value element may
+        // be empty.
         for(int j = 0 ; j < rootElement.getChildCount() ; j++) {
             Element element = rootElement.getElement(j);
             if(!element.getName().equalsIgnoreCase("setting"))
@@ -61,9 +64,27 @@
                     !element.getElement(1).getName().equalsIgnoreCase("value"))
                 throw new ParsingActionInputException();
 
-            // A repeated name overwrites the earlier value. Hashtable throws on a null key or
-            // value, and the catch in parse turns that into a ParsingActionInputException.
-            settings.put(element.getElement(0).getText(0), element.getElement(1).getText(0));
+            String name = readText(element.getElement(0));
+            if(name.length() == 0)
+                throw new ParsingActionInputException();
+
+            // An empty value element stands for an empty string, which lets a caller clear a
+            // setting. A repeated name overwrites the earlier value.
+            String value = readText(element.getElement(1));
+            settings.put(name, value);
         }
     }
+
+    // Joins every text child of the element in order, so split text and CDATA sections are kept
+    // whole. An element without children gives an empty string; an element child is rejected.
+    private String readText(Element element) throws ParsingActionInputException {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0 ; i < element.getChildCount() ; i++) {
+            if(element.getElement(i) != null)
+                throw new ParsingActionInputException();
+            if(element.isText(i))
+                text.append(element.getText(i));
+        }
+        return text.toString();
+    }
 }
